Typing in the skills filter finds less than people expect. A skill is suggested only when its whole name begins with the typed text, so "des" never offers "Graphic Design". The search text narrows members only as one exact, case-sensitive piece, so "lee ann" or "ann" misses Ann Lee, and the member list comes out too short.

Typed text should be matched word by word, ignoring case and word order, in both places. Skills that begin with the typed text should still be suggested first. Search text of only spaces should not narrow the members.

There are two places where text typed by a person is compared with data. In `loadMembers`, the members that come back are kept only if `fullName` or `email` contains `searchString`, with a case-sensitive `contains`. In `search`, a skill is suggested only if the whole skill name starts with the trimmed `filter`, ignoring case. Both treat the typed text as one unbroken string, and this is the common cause of the missing results.

For members, take the search text "lee ann" and a member whose `fullName` is "Ann Lee" and whose email contains neither word. Today `"Ann Lee".contains("lee ann")` is false, so the member is dropped. With word matching, the text becomes the words "lee" and "ann", each of them occurs in "Ann Lee" when case is ignored, and the member is kept. The shorter text "ann" fails today only because of its case, and it succeeds under the same rule.

For skills, take `filter` as " des " and the skills "Graphic Design", "Design" and "Sales", with no chips set. Today the trimmed "des" matches only "Design". I want the result to be "Design" followed by "Graphic Design". "Sales" stays out, because neither its beginning nor any later word starts with "des".

The two places need slightly different rules. For members I keep the "contains" test, because the present code already finds a fragment in the middle of a name or an email, and demanding word starts would lose results that people get now. For skills I keep the idea of a prefix but apply it to each word. A plain `contains` would let "art" suggest "Smart Contracts", which is noise in a suggestion list.

All typed words have to match, not just one of them. With an "any word" rule, typing a second word would widen the result, which is the opposite of what someone refining a search wants. A word may match in the name while another matches in the email, so the test is made per word over both fields. I keep the `||` between `fullName` and `email` inside that test, so the email is still consulted only when the name does not match.

Neither change should lose a match that exists today. If a name contains the whole search text, it also contains each of the text's words. If a skill begins with the typed text, each typed word stands at the start of the skill or directly after whitespace in it, so it counts as a word start too. The one exception to pure widening is order: suggestions that begin with the whole typed text have to come first, so that the obvious answers are not buried under the looser ones. I use `partition` for this, which keeps the received order inside both groups.

What counts as the start of a word in a skill needs some care. Splitting skills at whitespace would miss "ux" in "UI/UX". Splitting at every punctuation mark would break "c+" against "C++", because the plus signs would disappear from the pieces. So I check positions instead: a word may start at index 0 or after any character that is not a letter or digit, and the typed word is compared from that index with `startsWith`. Then "ux" matches "UI/UX" at index 3, and "c+" matches "C++" at index 0.

Blank text needs a decision for members. Today a search text of one space passes `isNotEmpty`, and only members with a space in the name or the email survive, which is an accident rather than a filter. Once the text is split into words, a blank text gives no words, and I skip narrowing in that case. A missing "search_string" still falls back to an empty string, so it also gives no words. In `search`, a blank `filter` returns before any request, so the word list there always holds at least one word.

The search text is read once at construction, so I split it there too and hold the words instead of the raw string. The one place that reads the string is the member filter, so nothing is gained by keeping both. The fragment constructs this class from its arguments and the two repositories; the constructor and the argument key stay as they are, so that call needs no change. The filtering of skills that are already chips, which ignores case, also stays inside the suggestion filter.

One thing still has to be checked outside this class. The same search text probably comes from the member directory, and if that screen matches it by another rule, its list could differ from the one here. I would settle that separately, since the matching here is clearly too strict in its own right. The comments that describe prefix matching and the case-sensitive `contains` become false, so they have to change together with the code.

A test should pin down "lee ann" and "ann" against "Ann Lee", a two-word text where only one word matches and the member is dropped, and a text of only spaces that keeps every member. For suggestions it should check that "des" gives "Design" before "Graphic Design" even when the repository delivers them the other way round. It should also check that "esign" gives neither, and that an existing chip "design" keeps "Design" out.

@@ -1,9 +1,10 @@
 /*
  * Reads its arguments once at construction. Chip edits change chips and rebuild the view's chip
  * layout, except clearList, which empties it without notifying the view. loadMembers fetches
- * members for the locations and skills, then narrows them by the search text in name or email.
- * search suggests skills by prefix that are not chips yet. Both requests share one disposable,
- * which is cleared on detach.
+ * members for the locations and skills, then narrows them to those whose name or email contains
+ * every word of the search text. search suggests skills that are not chips yet and have a word
+ * starting with each typed word, those beginning with the whole typed text first. Both requests
+ * share one disposable, which is cleared on detach.
  */
 package prilatia.net.optixapp.features.connect.directory
 
@@ -19,6 +20,9 @@
  * Keeps the skill chips of the skills filter sheet and counts the members who match them within
  * the selected locations and the search text (arguments "selected_location_ids", "current_chips",
  * "search_string").
+ *
+ * Typed text is matched word by word, ignoring case and the order of the words. This holds for the
+ * search text as well as for the text that skills are suggested for.
  */
 class SkillsFilterViewModel(data: Bundle?, private val userRepository: UserRepository, private val connectRepository: ConnectRepository) : SkillsFilterLifecycle.ViewModel {
 
@@ -33,7 +37,11 @@
      * getGivenChips returns this same mutable list, so callers see later edits.
      */
     private val chips: ArrayList<String> = data?.getStringArrayList("current_chips") ?: arrayListOf()
-    private val searchString = data?.getString("search_string", "") ?: ""
+    /**
+     * The words of the search text. A missing or blank text gives an empty list, and members are
+     * not narrowed then.
+     */
+    private val searchWords: List<String> = splitIntoWords(data?.getString("search_string", "") ?: "")
 
     override fun onViewAttached(callback: Lifecycle.View) {
         view = callback as SkillsFilterLifecycle.View
@@ -51,9 +59,14 @@
         // skills ["Design"] gives true.
         disposable.add(connectRepository.listMembers(locationIds.isNotEmpty() || skills.isNotEmpty(), false, locationIds, skills)
             .map { members ->
-                if (searchString.isNotEmpty()) {
-                    // contains is case-sensitive here, so "ann" does not match "Ann Lee".
-                    members.filter { it.fullName.contains(searchString) || it.email.contains(searchString) }
+                if (searchWords.isNotEmpty()) {
+                    // Every word has to occur in the name or the email, so "lee ann" matches
+                    // "Ann Lee".
+                    members.filter { member ->
+                        searchWords.all { word ->
+                            member.fullName.contains(word, true) || member.email.contains(word, true)
+                        }
+                    }
                 } else members
             }
             .subscribe({ view?.showListOfMembers(it) }, { view?.showErrorMessage(it) }))
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Suggests skills that start with filter and are not chips yet.
+     * Suggests skills that are not chips yet and in which every word of filter starts some word.
+     * Skills that begin with the whole filter come first.
      */
     override fun search(filter: String) {
         // Blank input empties the suggestions and starts no request.
@@ -89,12 +103,34 @@
             return
         }
         // Unlike loadMembers, earlier requests are not cleared. For example, " des " is trimmed to
-        // "des" and matches "Design" ignoring case, unless "design" is already a chip.
+        // "des" and suggests "Design" before "Graphic Design", leaving out those already chips.
+        val typedText = filter.trim()
+        val typedWords = splitIntoWords(filter)
         disposable.add(connectRepository.listSkills()
             .map { skills ->
-                skills.map { it.skill }.filter { skill -> skill.startsWith(filter.trim(), true) && chips.none { it.equals(skill, true) } }
+                val matches = skills.map { it.skill }.filter { skill ->
+                    typedWords.all { word -> hasWordStartingWith(skill, word) } && chips.none { it.equals(skill, true) }
+                }
+                // partition keeps the received order within both groups.
+                val (beginning, others) = matches.partition { it.startsWith(typedText, true) }
+                beginning + others
             }
             .withDefaultThreading()
             .subscribe({ view?.showSuggestions(it) }, { view?.showErrorMessage(it) }))
     }
+
+    /**
+     * Splits at whitespace. Blank text gives an empty list.
+     */
+    private fun splitIntoWords(text: String): List<String> =
+        text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * A word starts at the beginning of text or after any character that is not a letter or digit,
+     * so "ux" is found in "UI/UX" and "c+" in "C++".
+     */
+    private fun hasWordStartingWith(text: String, prefix: String): Boolean =
+        text.indices.any { index ->
+            (index == 0 || !text[index - 1].isLetterOrDigit()) && text.startsWith(prefix, index, true)
+        }
 }
